The lodging detail page asks for the weather only once, when it opens. If that request fails, or the user stays on the page for a while, the weather area keeps whatever it first showed, or nothing, and the only way to get fresh values is to leave and reopen the lodging. Signed-in users should be able to tap the weather area to fetch the weather again. Rapid repeated taps must not flood the weather service. Guests still see no weather area, and the favorite and share controls behave exactly as today.

Today setupContent computes the weather code inline: the county, or the city when the county is empty. It looks up the stored user again, and either hides weatherLayout or builds the weather URL with that user's token and sends one request through b_2.d() with a WeatherCallback. Nothing else in the activity triggers a weather request. The RelativeLayout that holds weatherText and temperatureText has no click listener, so a failed or stale result stays on screen until the activity is recreated.

The fix is to make the request repeatable. I move the URL building and the call into a private requestWeather method. setupContent calls it in the signed-in branch, and onClick calls it on a tap. The method reads UserUtils.getUser(activity) itself and returns early when there is no user. That keeps the rule "weather only for a stored user, with that user's token in the query" in one place, instead of relying on the layout being hidden. The county choice moves into the method unchanged, so the URL it builds is character for character the one built today.

The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the natural hook is weatherLayout.setOnClickListener(this) plus a case for R.id.detail_tianqi, the same id setupContent already uses in findViewById. I register the listener only in the branch where a user exists, next to the first request. A hidden layout cannot be tapped anyway, and guests keep exactly today's behaviour: the area is GONE and no request is sent.

I considered disabling the layout while a request is in flight, the way collectImage.setClickable(false) is used for favorites. That would need WeatherCallback to re-enable it, and WeatherCallback is another class; this change stays inside the activity. A time-based guard needs nothing outside the file. I keep a lastWeatherRequest timestamp, set inside requestWeather whenever a request actually goes out, and a WEATHER_REFRESH_INTERVAL of 5000 milliseconds. In onClick, a tap that arrives sooner than that after the last request simply returns. No toast is shown, since the tap is harmless and a message for every extra tap would be noisy.

For example, if the page opens at time T, the first request sets lastWeatherRequest to T. A tap at T plus 2000 ms gives a difference of 2000, which is less than 5000, so nothing is sent. A tap at T plus 7000 ms gives 7000, so requestWeather runs, builds the same code-and-token URL as at startup, and resets the timestamp to T plus 7000. Before this change, both taps did nothing at all, because the layout had no listener.

Edge cases. If the user signs out elsewhere while this page stays open, requestWeather finds no stored user and returns without touching the timestamp, so no tokenless request is ever built. house is still read without a null check, as the existing comment in setupContent says; moving the county lookup into the method does not change that. A missing bundle still fails at its first use. WeatherCallback probably just writes into weatherText and temperatureText, so calling it a second time should only overwrite the values. That still has to be checked if it also toggles visibility.

Nothing that depends on this activity changes. CollectCallback and CancelCollectCallback hold a reference to MinSuDetailAty, and no field or method they could reach is renamed or removed. The new members are private. The favorite and share cases in onClick are untouched, and the new case sits before default. The file header comment describes what setupContent does, so I add a sentence there about the tap refresh and its five-second limit. The inline comment above the user check is reworded, because the token detail now lives in the method.

A test should pin down three things. A signed-in user's first request happens at startup with the same URL as before. A tap within five seconds of it sends nothing, while a later tap sends one more request. Without a stored user, the weather layout is gone and requestWeather sends nothing even if it is called directly.

@@ -2,6 +2,7 @@
  * Shows one lodging's detail page in a WebView, with weather, favorite and share controls.
  * setupContent reads the HouseBean from the "bund" extra, chooses a token and user id, and, when a
  * user is stored, asks for the favorite status and the weather. It then starts HideMessageThread.
+ * With a stored user, a tap on the weather area fetches the weather again, at most every five seconds.
  * bindViews sets up the WebView and loads the lodging's page with the user and hotel ids appended.
  * The collected flag decides which request a tap on the favorite icon sends, and onDestroy tears
  * the WebView down before the activity ends.
@@ -48,6 +49,9 @@
     Handler handler = new MinSuDetailHandler(this);
     private Resources resources;
     private ImageView shareButton;
+    // Time of the last weather request, and the shortest gap allowed between tap refreshes.
+    private long lastWeatherRequest = 0;
+    private static final long WEATHER_REFRESH_INTERVAL = 5000;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -76,16 +80,14 @@
             userId = currentUser.getUserId();
             checkFavorite();
         }
-      // The weather code is the county, or the city when the county is empty.
-      String county=  TextUtils.isEmpty(house.getCounty())?house.getCity():house.getCounty();
         UserBean.User user = UserUtils.getUser(activity);
-        // Weather is fetched only for a stored user, whose token goes into the query; otherwise
-        // the weather area is hidden.
+        // Weather is fetched only for a stored user; otherwise the weather area is hidden. With a
+        // user, a tap on the area asks for the weather again.
         if (user == null) {
             weatherLayout.setVisibility(View.GONE);
         } else {
-            String weatherUrl = ApiConfig.WEATHER_URL+"code="+county+"&accessToken="+user.getAccessToken();
-            b_2.d().a(weatherUrl).a(this).a().b(new WeatherCallback(this));
+            weatherLayout.setOnClickListener(this);
+            requestWeather();
         }
         new HideMessageThread(this).start();
     }
@@ -138,6 +140,19 @@
         // setupContent when a user is stored.
         b_2.g().a(ApiConfig.COLLECT_STATUS_URL).a(this).a("hotelId", house.getHotelId() + "").
                 a("userId", userId).a("accessToken", accessToken).a().b(new FavoriteStatusCallback(this));
+    }
+
+    private void requestWeather() {
+        UserBean.User user = UserUtils.getUser(activity);
+        if (user == null) {
+            return;
+        }
+        lastWeatherRequest = System.currentTimeMillis();
+        // The weather code is the county, or the city when the county is empty.
+        String county = TextUtils.isEmpty(house.getCounty()) ? house.getCity() : house.getCounty();
+        // The stored user's token goes into the query.
+        String weatherUrl = ApiConfig.WEATHER_URL+"code="+county+"&accessToken="+user.getAccessToken();
+        b_2.d().a(weatherUrl).a(this).a().b(new WeatherCallback(this));
     }
 
     @Override
@@ -184,6 +199,15 @@
                 }
                 break;
 
+            case R.id.detail_tianqi:
+                // Taps closer together than WEATHER_REFRESH_INTERVAL are ignored so repeated taps
+                // do not pile up weather requests.
+                if (System.currentTimeMillis() - lastWeatherRequest < WEATHER_REFRESH_INTERVAL) {
+                    return;
+                }
+                requestWeather();
+                break;
+
             default:
                 break;
         }
